On the receive payment form, picking a payer who cannot pay to the account I selected moves the selection to another account. That part is fine, but my own selection is then forgotten. If I correct the payer to someone who can pay to my account, or clear the payer, the form stays on the substitute, and the money can land in the wrong account. My account should come back, without a warning, as soon as the current payer allows it or there is no payer. The initially selected account counts as mine until I pick another.

The trouble lies in where reloadPaymentData takes its starting point from. It reads selectedAccount from toAccount.getValue(), resets the options, and then sets accountToSelect to that same selectedAccount. So the only memory of what the receiver wanted is whatever radio happens to be selected. When a payer's types do not reach that account, the branch guarded by accountsWithPaymentTypes.contains sets accountToSelect to null and looks for a replacement, which goes into toAccount.setValue. From then on the replacement is indistinguishable from a deliberate choice, and the next reload treats it as one.

Take two accounts, A and B, with different account types. The receiver picks B. The first payer has payment types to A only, so the condition is true for B and the form moves to A. The receiver sees this was the wrong person and picks a second payer who can pay to both. Under the present lines selectedAccount is A, A is supported, and the form stays on A. The receiver asked for B and has not touched the account since.

Clearing the payer goes wrong in the same way. The page passes null to setReceivePaymentFromUserData as well as real data, and with null emptyFrom is true, so every radio is enabled and the condition can never hold. The selection is still A, though, because accountToSelect starts from the current value and nothing remembers B. The amount currency is probably tied to the selected account too, so this is more than a cosmetic slip.

I want to hold the receiver's choice apart from the current selection, in a field called chosenAccount. The obvious alternative is to remember only the account that was pushed aside and drop it once restored. That needs a rule for a second displacement, when a substitute is itself pushed aside, and it is easy to end up remembering the substitute. A field that automatic moves never write to has no such case.

The harder part is telling a pick by the receiver from a move by the form, since both reach the same change handler: reloadPaymentData calls toAccount.fireChangeEvent() itself. I use a boolean, reloadingAccounts, that is true while the form is rebuilding the accounts, and the handler records toAccount.getValue() only when it is false. The handler still goes on to onToAccountChanged and updateFocus in both cases, so payment type filtering and focus are triggered as they are now.

The flag should cover the whole rebuild, from before setOptions to after the event, in case setOptions or setValue raise a change of their own. It also has to be reset if something throws, or later picks would be ignored until another reload completes. Wrapping the whole body in try and finally would indent everything, so I split the work: reloadPaymentData raises the flag, calls a private reloadAccounts, lowers the flag and then schedules the timer, while reloadAccounts does the account work. The order of steps is unchanged, and an exception during the rebuild still means the timer is never scheduled.

This relies on the change event being delivered synchronously, inside fireChangeEvent. The comment beside the call, saying that the event runs onToAccountChanged, fits that, and it is how GWT handlers normally behave. The timer calls renderFields ten milliseconds later, when the flag is false again. That should be harmless, as rendering probably only adds fields and does not fire an account change, but it is worth confirming in the browser.

For the selection itself I go in three steps. The chosen account is tried first. If a payer is set and has no payment type to it, accountToSelect falls back to selectedAccount. Only if that is unsupported too does the existing branch run and look for the first supported account. Skipping the middle step would be shorter, but it would shift the form between substitutes, and probably warn again, for a payer who can perfectly well pay to the account already selected. Today that case keeps the selection, and I want it to go on doing so.

With the new lines the example runs like this. B is chosen, the first payer reaches only A, both chosenAccount and selectedAccount are B, and the fallback branch moves the selection to A just as before, while chosenAccount remains B. The second payer reaches both, accountToSelect starts as B, B is supported, and the form goes back to B. If the payer is cleared instead, emptyFrom is true and B is selected straight away.

One visible difference follows. Suppose A is selected as a substitute, B is the choice, and the next payer reaches B but not A. At present the condition is true for A, so the fallback branch runs, and it probably tells the receiver that the account had to change. Now B is taken before that branch is considered, so the form returns silently. I think that is right, since the receiver is getting what they asked for.

The initial state needs a decision as well. On the first load nothing has been picked, so chosenAccount is null and accountToSelect starts from the current selection as it does today. Once toAccount.setValue has run, I record the result as the choice if there is none yet. A receiver who leaves the default alone has accepted it, so it should return after a substitution just like an explicit pick. With no accounts at all the value is null, chosenAccount stays null, and the null check on accountToSelect still protects the type lookup.

Tests should pin the sequence rather than single calls: pick B, set a payer limited to A, then set one who reaches both, and expect B; repeat with null as the second step. A further case should pick A by hand while it is the substitute and check that A then sticks, which proves the handler still records real picks. Finally, a payer who reaches neither account, followed by one who reaches both, should also end on B.

@@ -41,6 +41,16 @@
      */
     private ReceivePaymentFromUserData receivePaymentFromUserData;
     private RadioButtonGroupField<AccountWithCurrencyVO> toAccount;
+    /**
+     * The account the receiver wants to be paid on: the initial selection, or the last account
+     * picked by hand. It is kept when the form selects another account because of the payer.
+     */
+    private AccountWithCurrencyVO chosenAccount;
+    /**
+     * True while the form itself is changing the selected account, so that the change is not taken
+     * as a choice of the receiver.
+     */
+    private boolean reloadingAccounts;
     private Consumer<UserVO> fromChangeHandler;
 
     public ReceivePaymentForm(ReceivePaymentData receivePaymentData) {
@@ -56,6 +66,10 @@
             toAccount.setLabelResolver(new PropertyLabelResolver<>(AccountVO.TYPE));
             toAccount.setOnePerLine(true);
             toAccount.addChangeHandler(event -> {
+                // Only a change made by the receiver counts as a choice
+                if (!reloadingAccounts) {
+                    chosenAccount = toAccount.getValue();
+                }
                 onToAccountChanged();
                 // Set focus to the corresponding field according to payment type tax amount
                 updateFocus();
@@ -88,7 +102,9 @@
     }
 
     /**
-     * Sets the payment from to user data, and update the displayed payment types
+     * Sets the payment from to user data, and update the displayed payment types.
+     * The account chosen by the receiver is selected again if the given data allows it, or if it is
+     * null.
      */
     public void setReceivePaymentFromUserData(ReceivePaymentFromUserData receivePaymentFromUserData) {
         this.receivePaymentFromUserData = receivePaymentFromUserData;
@@ -197,6 +213,26 @@
             return;
         }
 
+        reloadingAccounts = true;
+        try {
+            reloadAccounts();
+        } finally {
+            reloadingAccounts = false;
+        }
+
+        // Empty the current payment type and amount fields
+        new Timer() {
+            @Override
+            public void run() {
+                renderFields();
+            }
+        }.schedule(10);
+    }
+
+    /**
+     * Reloads the accounts, enabling those the current payer can pay to, and selects one of them
+     */
+    private void reloadAccounts() {
         paymentType.clearOptions();
         // The selection is read before setOptions so it can be restored afterwards.
         final AccountWithCurrencyVO selectedAccount = toAccount.getValue();
@@ -216,10 +252,14 @@
             radio.setEnabled(emptyFrom || accountsWithPaymentTypes.contains(account.getType()));
         }
 
-        // Try to stay on the same selected account, but if it doesn't support
-        // the selected from user ...
-        AccountWithCurrencyVO accountToSelect = selectedAccount;
-        // A selection stays unless a payer is set and none of its types reach that account type.
+        // Prefer the account chosen by the receiver. It may not be the one selected now, if a
+        // previous payer could not pay to it.
+        AccountWithCurrencyVO accountToSelect = chosenAccount == null ? selectedAccount : chosenAccount;
+        if (!emptyFrom && accountToSelect != null && !accountsWithPaymentTypes.contains(accountToSelect.getType())) {
+            // This payer can't pay to the chosen account, so try to stay on the selected one
+            accountToSelect = selectedAccount;
+        }
+        // If the payer can't pay to the selected account either ...
         if (!emptyFrom && accountToSelect != null && !accountsWithPaymentTypes.contains(accountToSelect.getType())) {
             // ... try to select the first account within the ones supported
             accountToSelect = null;
@@ -248,16 +288,12 @@
         // If no account is enabled, the first account is selected even though it is disabled. With
         // no accounts, the value is null.
         toAccount.setValue(accountToSelect == null ? CollectionHelper.first(receivePaymentData.getAccounts()) : accountToSelect);
-        // The change event runs onToAccountChanged, which filters the payment types for the chosen
-        // account.
+        if (chosenAccount == null) {
+            // The initial selection counts as the choice until the receiver picks another account
+            chosenAccount = toAccount.getValue();
+        }
+        // The change event runs onToAccountChanged, which filters the payment types for the
+        // selected account.
         toAccount.fireChangeEvent();
-
-        // Empty the current payment type and amount fields
-        new Timer() {
-            @Override
-            public void run() {
-                renderFields();
-            }
-        }.schedule(10);
     }
 }
